ProfileContent takes four values typed only as Object, and what each must be depends on the kind. The constructor accepts any combination. A wrong value surfaces only when the content is invoked, as a ClassCastException far from the code that made the mistake, and if the body is skipped it does not surface at all.

Creating a ProfileContent with a value that does not fit its kind should fail right there with an IllegalArgumentException saying which value is wrong, what was expected and what was given. Null must still be accepted, and every kind other than 0 must still mean the top bar.

The constructor copies its five arguments into fields and looks at none of them. The four values are declared as Object because their meaning depends on kind, and the header comment puts the burden on the creator: pass values that match the casts of the chosen branch, or invoke throws ClassCastException. So the class has a precondition that it knows about and writes down, but leaves unchecked until a cast happens to run into it.

The trouble is where and when that happens. The object is built in one place and invoked later, probably by the Compose runtime, so the stack trace of the failed cast starts in invoke and most likely does not contain the line that passed the wrong value. The creator is what needs fixing, and it is the one thing the exception does not point at.

It can also stay hidden. In the top bar branch the casts of the four fields sit inside the guarded body, and when the body is skipped the branch goes to c2.T() and returns Unit without reaching them. A badly built instance can therefore look healthy on a pass that skips and fail on one that does not. Mixing up the kind is an easy slip too, since nothing in the signature ties the integer to the four values beside it.

Take kind 1 with a valid first value, a String as the second, and anything suitable after that. Today the constructor stores the String without complaint. When invoke reaches the top bar call, the (List) cast on this.second throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException at once, with the message "ProfileContent kind 1 expects second to be java.util.List but got java.lang.String". That names the kind, the slot and both types, and the trace runs through the creator.

Now take kind 1 with null as the second value. The (List) cast lets null through today, so null is what ScrollingPagerTopBar receives. Whether the top bar copes with that is its own business, and a creator may rely on it. The new check tests value != null before it calls isInstance, so null is stored and passed along exactly as before. Rejecting null would be a stricter contract than the casts impose, and it is not what is wanted here.

For non-null values, Class.isInstance accepts precisely what a cast to the same type accepts, including subclasses and implementations. An ArrayList in the second slot is still fine for the top bar. This is what makes the check safe for correct creators: anything that would get through the casts also gets through the constructor. The only instances newly refused are those whose casts would fail if they were ever reached. An instance that is built wrongly but never composed does now fail where it used to go unnoticed, and I think that is the right outcome.

I considered catching the problem inside invoke, either by testing types there or by wrapping ClassCastException in something clearer. That would improve the message but still report it late, still miss the skipped pass, and put extra work into a method that may run on every recomposition. Splitting the class in two with properly typed constructors would be the cleanest design, but it changes how instances are created, and other files probably depend on the present constructor. Checking on construction keeps the signature and the public fields as they are.

Unknown kinds need a decision. The comment on kind says that 0 is the transfer button and every other value is the top bar, and the switch expresses the same through its default. I keep that rule, so kind 7 is checked against the top bar types just like kind 1. Refusing unfamiliar numbers would contradict the documented contract. Since the constructor and the switch now both have to agree on which value is the transfer button, I give that 0 a name, TRANSFER_KIND, and use it in both places so they cannot drift apart.

The check has limits I accept. It covers the type of each slot, not what is inside: the elements of the list and the value held by the reason state are not examined. The state's value can change after construction, so checking it once would prove little, and reading it in a constructor might tie the read to whatever composition is running at the time. The header comment has to change with the code, because its remark about ClassCastException stops being true for these four values, and each field gets a short comment saying what it holds for each kind.

A test should pin down both sides. For kind 0 and for a nonzero kind, a mistyped value in each slot in turn should throw IllegalArgumentException from the constructor, with the slot name and both type names in the message. Four nulls should construct without error for either kind, and so should correctly typed values, with the public fields then returning the same objects that were passed in. One case with a kind such as 7 and top bar values would protect the rule that every nonzero kind is the top bar.

@@ -3,7 +3,9 @@
  * a user and two state holders and hands it, with NoInvolvedUsersComposable, to P0.Z_2.u. Any
  * other kind passes a list, two other values and a remembered ActionInvoker to
  * TopBarKt.ScrollingPagerTopBar. The four Object fields change meaning with kind, so the creator
- * must pass values that match the casts of the chosen branch, or invoke throws ClassCastException.
+ * must pass values that match the casts of the chosen branch. The constructor checks this and
+ * throws IllegalArgumentException for a value of the wrong type. Null is accepted in every slot,
+ * just as the casts accept it.
  * Both branches return Unit.
  */
 package app.attendance.host;
@@ -25,16 +27,39 @@
 
 public final class ProfileContent implements Function2 {
     /**
+     * The kind that builds the transfer button. The constructor and invoke both compare against
+     * it, so the values are checked for the same branch that later casts them.
+     */
+    private static final int TRANSFER_KIND = 0;
+
+    /**
      * Selects the branch in invoke: 0 is the transfer button, and every other value is the top
      * bar.
      */
     public final int kind;
+    /** The AttendanceHostViewModel for kind 0, the P0.N2_2 of the top bar otherwise. */
     public final Object first;
+    /** The UserIdentifier for kind 0, the List of the top bar otherwise. */
     public final Object second;
+    /** The state with the reason text for kind 0, the z0.e_2 of the top bar otherwise. */
     public final Object third;
+    /** The dialog state for kind 0, the ResultSaver behind the top bar action otherwise. */
     public final Object fourth;
 
     public ProfileContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Checked here because invoke runs later, where a failed cast no longer points to the
+        // code that passed the wrong value.
+        if (i == TRANSFER_KIND) {
+            requireSlot(i, "first", obj, AttendanceHostViewModel.class);
+            requireSlot(i, "second", obj2, UserIdentifier.class);
+            requireSlot(i, "third", obj3, i0_2.class);
+            requireSlot(i, "fourth", obj4, i0_2.class);
+        } else {
+            requireSlot(i, "first", obj, P0.N2_2.class);
+            requireSlot(i, "second", obj2, List.class);
+            requireSlot(i, "third", obj3, z0.e_2.class);
+            requireSlot(i, "fourth", obj4, ResultSaver.class);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -45,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case TRANSFER_KIND:
                 t_2 c = (t_2) obj;
                 // The body is skipped through c.T() only when the low two bits of the flags equal
                 // 2 and c.D() is true. Flags of 2 or 6 reach the c.D() check, while 0, 1 or 3
@@ -105,4 +130,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value would fail the cast that invoke applies to the
+     * named slot. Null passes, because a cast lets null through as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileContent kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
